The client summary card prints clienteNome, documento and telefone exactly as they arrive, apart from the check for blank values. A value with leading or trailing whitespace reaches the screen unchanged. A name ending in a line break renders as an extra empty line in the card. A padded documento or telefone leaves doubled spaces around the " · " separator or pushes a stray line break into the secondary text. The card should show these three values without surrounding whitespace, and keep today's "Cliente" fallback and the omission of absent parts.

The card builds three pieces of text from the client row. The title is clienteNome, falling back to "Cliente" when the name is null or blank. An optional secondary line joins documento and telefone with " · ". A final line gives the formatted available and pending amounts. For the three string fields, the only cleaning is the blank test: StringsKt.isBlank either replaces a value or turns it into null. Any value that is not blank goes to e5_2.b or into the joined list exactly as stored, including its surrounding whitespace.

This breaks the layout when the data is untidy, which is common for free-text fields typed into forms. Take clienteNome "Ana Souza\n". Today isBlank is false, so the text call receives "Ana Souza\n" and the title takes two lines, the second one empty. Now take documento " 123.456.789-00 " and telefone "(11) 9999-0000\n". Both pass the blank test, the list holds both, and the joined secondary text is " 123.456.789-00  · (11) 9999-0000\n". It has a leading space, two spaces before the separator and a trailing line break. None of that is content. It is only what the row happened to contain.

The fix is to trim surrounding whitespace from each of the three values before the existing decisions are made. Trimming should happen before the emptiness test, so that trimming and absence follow one definition. I want a single private static helper in this class that takes the raw string and returns either the trimmed text or null when nothing is left. The documento and telefone paths already share the same null-or-blank-to-null shape, so the helper replaces that duplicated block. The name path uses the same helper and keeps its own fallback: when the helper returns null, the title becomes "Cliente", exactly as now.

For the trim I use StringsKt.trim on the value as a CharSequence and then call toString. I do not use String.trim. The file already relies on StringsKt.isBlank, which judges whitespace by Kotlin's notion of a whitespace character. String.trim only strips characters up to U+0020, so a value padded with a non-breaking space would survive it. Kotlin's trim uses the same whitespace test as isBlank, so the two stay consistent. After trimming, a value that isBlank would have rejected is exactly the empty string, so checking isEmpty on the trimmed result is equivalent to the old blank check on the raw value. Every value that was absent before is still absent, and every value that was present is still present, only without the padding.

I considered trimming inside the join or post-processing the text from n_2.H. That would handle the secondary line but not the title. It would also leave the emptiness test on m_2.r's list judging untrimmed values, which is harmless only because the blank test already ran. Cleaning each field once at the point where it is read is simpler and covers all three uses. I also leave interior whitespace alone. A name like "Ana  Souza" with two inner spaces, or a phone number with internal spacing, is not obviously wrong, and collapsing it would be a separate decision.

With the new lines, "Ana Souza\n" becomes the title "Ana Souza". The documento and telefone from the example give the secondary text "123.456.789-00 · (11) 9999-0000". A documento of "   " and a telefone of null still leave the list empty, so no secondary text is emitted. The comp.P and comp.H pair around that conditional runs as before on both paths. A clienteNome of "\t" still shows "Cliente". The amounts line does not touch these strings and is unaffected.

Callers keep the same contract. The constructor still takes a CashbackClienteRow, and the only caller builds the card with new ClientSummaryCard(cliente) and passes it to s0.q_2.e, which is unchanged. The public client field and both invoke and g keep their signatures. The helper is private and static, so it adds nothing to the class's visible surface. A null client still throws NullPointerException at the first field read, because the field is still dereferenced before the helper is called, so the comment on the field stays true.

Some comments need updating. The comment before documento and telefone says null or blank becomes null. That is still true, but it should also say that surrounding whitespace is removed. The name comment should say the fallback applies after trimming. I also add a sentence to the file's header comment so it no longer implies the fields are displayed raw.

A test would render the card, or call the helper through a small seam, with values such as "Ana Souza\n", " 123.456.789-00 ", "\u00A0" and null. It would pin down four things: the title text, whether the secondary line appears, the exact joined string with a single " · " between parts, and that a non-breaking-space-only documento counts as absent just as it does now.

@@ -4,7 +4,9 @@
  * pending amounts. invoke, reached directly or through g, either takes the skip path when the int
  * bit test and comp.v() allow, or opens a single group. In the single-group case it applies the
  * group's setup values, emits the texts and closes the group with comp.N(). Everything displayed
- * comes from the client field set in the constructor.
+ * comes from the client field set in the constructor. clienteNome, documento and telefone are shown
+ * without leading or trailing whitespace, so padding or a stray line break in the stored row never
+ * reaches the card.
  */
 package app.cashback;
 
@@ -48,6 +50,19 @@
         this.client = client;
     }
 
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * holds nothing but whitespace. Whitespace here is what StringsKt.isBlank treats as blank, so
+     * a value is absent after this call exactly when it was null or blank before it.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object invocation) {
         androidx.compose.foundation.layout.x_2 card = (androidx.compose.foundation.layout.x_2) scope;
@@ -82,26 +97,20 @@
                 }
                 androidx.compose.runtime.E_2.r(comp, modForLayout, X0.l_2.d);
                 CashbackClienteRow cashbackClienteRow = this.client;
-                String str = cashbackClienteRow.clienteNome;
-                // There is only one fallback level here: a null or blank clienteNome becomes
-                // "Cliente".
-                if (str == null || StringsKt.isBlank(str)) {
+                // clienteNome is shown trimmed. There is only one fallback level here: a null or
+                // blank clienteNome becomes "Cliente".
+                String str = cleanText(cashbackClienteRow.clienteNome);
+                if (str == null) {
                     str = "Cliente";
                 }
                 e5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) comp.y(q5_2.a)).i, comp, 0, 0, 65534);
 
-                // documento and telefone are normalised the same way, so null or blank becomes
-                // null and a value such as "   " counts as absent. The array lists documento
-                // first, then telefone.
-                String str2 = cashbackClienteRow.documento;
-                if (str2 == null || StringsKt.isBlank(str2)) {
-                    str2 = null;
-                }
-
-                String str3 = cashbackClienteRow.telefone;
-                if (str3 == null || StringsKt.isBlank(str3)) {
-                    str3 = null;
-                }
+                // documento and telefone are normalised the same way: surrounding whitespace is
+                // removed, and null or blank becomes null, so a value such as "   " counts as
+                // absent and " 123 " joins as "123". The array lists documento first, then
+                // telefone.
+                String str2 = cleanText(cashbackClienteRow.documento);
+                String str3 = cleanText(cashbackClienteRow.telefone);
 
                 // Only the list returned by m_2.r is tested. The secondary text, built by n_2.H
                 // with the " · " string, is emitted only when that list is non-empty.
